The comment panel can be closed by tapping anywhere on its surrounding container, and no screen can opt out. On screens where people write long comments, a stray tap beside the input box closes the panel and hides the keyboard in the middle of typing. Activities built on this base need a way to keep the panel open when the area around the input is touched. The back key must still close it, and the content underneath must still not react to those touches. Screens that set nothing should behave exactly as they do today.

Right now, initNetViews puts a touch listener on inputContainer. It calls onCancel() for every event it gets and returns true. The class header says the same thing: while the panel is up, a touch on the container or the back key calls onCancel instead of leaving the screen. Nothing in the class lets a subclass change the touch part. The only way out is for a subclass to replace the listener after calling super.initNetViews(), and that means copying the return-true consumption by hand.

That rigid behaviour matters more on some screens than on others. Several subclasses set a 500-character limit through setInputLength(500), so they expect long critiques. Another uses 140. On a long-form screen, one accidental touch on the dimmed area around the input layout ends the session. The keyboard goes away and whatever onCancel does in the subclass runs. The input layout is a child of the container, so touches that land on the input itself are probably handled there and never reach the container's listener. The trouble is only with touches in the space around it.

The change I want is a per-activity switch that defaults to today's behaviour. I will keep a private boolean, cancelOnTouchOutside, initialised to true, next to commentLength. The listener calls onCancel() only when that flag is set. It returns true in both cases. That return value is important. If I returned false when the option is off, touches would fall through to whatever is beneath the container. A list could scroll, or a button could fire, while the user is typing into a panel that looks modal. Keeping the touch consumed means the only visible difference is that the panel stays put.

I also thought about letting subclasses override a protected hook, such as a method called from onTouch that returns whether to cancel. A plain setter fits the class better. The other knobs it offers, setInputLength and showInputWithHint, are public setters that callers use from outside the class as well. A setter can also be called at any time. The listener reads the field when a touch arrives, not when the listener is created. So calling setCancelOnTouchOutside(false) before or after initNetViews has the same effect, and a screen can even change it while the panel is showing. I will add a matching isCancelOnTouchOutside() getter so a subclass can check the current setting without keeping its own copy.

The back key is deliberately left alone. onBackPressed still calls onCancel() whenever inputContainer is VISIBLE and falls through to super.onBackPressed() otherwise. Once outside taps can be turned off, the back key is the dependable way to dismiss the panel from outside the input layout. Letting a screen disable both would risk a panel that cannot be closed except through the input view's own controls. showInput, hideInput and the length handling have nothing to do with this option and stay as they are.

An example with the default setting: a subclass never calls the setter, the panel is visible, and the user taps the dimmed area. Today the listener gets the gesture's events and calls onCancel() for each one, returning true every time. After the change, cancelOnTouchOutside is true, so the same calls happen and true is still returned. Every existing subclass keeps its current behaviour, including the repeated calls within one gesture. Fixing that is a separate matter that I am not touching here.

A second example: a 500-character screen calls setCancelOnTouchOutside(false) after super.initNetViews(). The user is partway through a critique and brushes the area above the input. Today that calls onCancel(), which presumably hides the panel and keyboard. With the new lines, the listener skips onCancel() and returns true. Nothing beneath the container reacts, and the text and keyboard stay where they were. If the user then presses back, inputContainer is still VISIBLE, so onBackPressed calls onCancel() as before.

The comments need updating so they match. The class header currently says that a touch on the container calls onCancel while the panel is up. That stops being unconditionally true, so it should say the touch does so unless the activity has turned it off, and that the back key always does. The comment above the listener says returning true consumes every touch that reaches the container. That remains true, but it should also say the consumption happens whether or not the touch cancels. Otherwise a reader might assume the disabled mode lets touches through. The setter gets a short Javadoc covering the default, the consumption, and that the back key is unaffected.

Edge cases are few. The field is set in its declaration, so it is true before initNetViews runs. An activity that never binds the input views and calls the setter only changes a boolean and touches no view, so it cannot hit a null inputContainer. Turning the option back on restores the old behaviour on the next touch, because nothing is cached.

A test should pin down three things. With the default, a touch dispatched to inputContainer calls onCancel and the listener reports the event as consumed. After setCancelOnTouchOutside(false), the same touch does not call onCancel, the listener still reports it as consumed, and the container stays VISIBLE. With the option off and the panel visible, onBackPressed still calls onCancel rather than finishing the activity.

@@ -2,8 +2,9 @@
  * Adds a bottom comment input panel to action-bar network activities. initNetViews finds
  * input_container and its input_layout, starts the panel hidden, and registers this activity as
  * the listener for submit and cancel. showInput and hideInput toggle the panel and the keyboard
- * together. While the panel is up, the back key or a touch on the container calls onCancel instead
- * of leaving the screen.
+ * together. While the panel is up, the back key calls onCancel instead of leaving the screen, and so
+ * does a touch on the container unless the activity has turned that off with
+ * setCancelOnTouchOutside(false).
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -19,6 +20,9 @@
    protected View inputContainer;
    protected InputCommentView inputLayout;
    private int commentLength = 0;
+   // Whether a touch on the container around the input layout dismisses the panel. Read on every
+   // touch, so it may change at any time.
+   private boolean cancelOnTouchOutside = true;
 
    @Override
    protected void initNetViews() {
@@ -30,11 +34,14 @@
       inputLayout.bindKeyboardPanel(this);
       inputLayout.setOnCommentListener(this);
 
-      // Returning true consumes every touch that reaches the container.
+      // Returning true consumes every touch that reaches the container, whether or not it cancels,
+      // so the screen below never reacts while the panel is up.
       inputContainer.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-            onCancel();
+            if (cancelOnTouchOutside) {
+               onCancel();
+            }
             return true;
          }
       });
@@ -74,6 +81,19 @@
       inputContainer.setVisibility(View.GONE);
    }
 
+   /**
+    * Chooses whether a touch on the container around the input layout dismisses the panel through
+    * onCancel. Defaults to true. When false the touch is still consumed and the panel stays up; the
+    * back key keeps closing it either way. May be called before or after initNetViews.
+    */
+   public void setCancelOnTouchOutside(boolean cancel) {
+      cancelOnTouchOutside = cancel;
+   }
+
+   public boolean isCancelOnTouchOutside() {
+      return cancelOnTouchOutside;
+   }
+
    @Override
    public void onBackPressed() {
       if (inputContainer.getVisibility() == View.VISIBLE) {
